When the app runs as a system app, switching background data off or on writes the secure setting directly. The connectivity service probably keeps its own copy of this value and announces changes only from its own setter. So the toggle can keep showing the old state, and apps listening for the change are never told. The switch should go through the service whenever possible.

Reads and writes take different routes today. getState asks ConnectivityManager.getBackgroundDataSetting() for the current value. setState, on the PackageUtil.isSystem path, skips the service and calls Settings.Secure.putInt with Settings.Secure.BACKGROUND_DATA. On the platform versions this class serves, the connectivity service probably caches the background-data flag. It probably also sends the background-data-changed broadcast only from its own setBackgroundDataSetting. A raw write to the secure table therefore updates the stored row, but the service's view stays as it was and no one is told.

Take an example. Background data is on and a system-installed build calls setState(false). Under the current lines the secure row becomes 0. getBackgroundDataSetting() probably still returns true, so getState keeps reporting the on state and the widget does not flip. Apps that listen for the change keep syncing. Under the new lines the same call goes to the service's setBackgroundDataSetting(false). That updates the cached value and raises the broadcast, so the next getState reports off. setState(true) behaves the same way in the other direction.

The setter is hidden from the public SDK. So I reach it by reflection: ConnectivityManager.class.getMethod("setBackgroundDataSetting", boolean.class) invoked on the service instance. I get the service instance the same way getState does. This needs only the standard reflection API, written inline, so no new import is required. I keep the direct Settings.Secure.putInt write as a fallback. If the method is missing, or the call throws (a SecurityException, or an InvocationTargetException wrapping one), the helper logs through Utils.log and returns false. setState then performs exactly the write it does today. On a device where the setter is unusable, behaviour is unchanged. I do not send the change broadcast myself, because that would duplicate what the service does and is probably a protected broadcast anyway.

The non-system branch stays as it is. It still sends the TOGGLE intent with "id" and "state" extras to the helper package, and the helper is responsible for how it applies the value. canChangeState and getImportantMessage are untouched, so the warning still appears exactly when change is disallowed. setState still returns null on every path. BackgroundDataToggle14 extends this class but overrides setState, so the newer toggle is not affected. The header comment currently says writes "go straight to Settings.Secure". That would become false, so I reword it to describe the setter-first path with the fallback.

To pin this down, a test on the system path should set the toggle off and check two things: getState afterwards reports the off state, and the secure setting ends up 0. A second case should make the reflective call fail and confirm that the secure setting is still written and no exception escapes setState.

@@ -1,6 +1,7 @@
 /*
  * Shows and sets the background-data setting. Reads go through ConnectivityManager. Writes go
- * straight to Settings.Secure when PackageUtil.isSystem passes; otherwise a TOGGLE broadcast with
+ * through ConnectivityManager's own setter when PackageUtil.isSystem passes, falling back to
+ * Settings.Secure if that setter cannot be called; otherwise a TOGGLE broadcast with
  * the ID and 1 or 0 goes to the system helper package. canChangeState and getImportantMessage test
  * the same two conditions, so the warning appears exactly when change is disallowed.
  */
@@ -69,8 +70,10 @@
 	public String setState(boolean newState) {
 		int newIntState = newState ? 1 : 0;
 		if (PackageUtil.isSystem(context)) {
-			// The secure setting is written directly only on the isSystem path.
-			Settings.Secure.putInt(context.getContentResolver(), Settings.Secure.BACKGROUND_DATA, newIntState);
+			// Prefer the service setter so its cached value and the change broadcast stay in step;
+			// the secure setting is written directly only if that setter cannot be reached.
+			if (!setThroughConnectivityManager(newState))
+				Settings.Secure.putInt(context.getContentResolver(), Settings.Secure.BACKGROUND_DATA, newIntState);
 		} else {
 			// delegate the change to the system helper package
 			Intent intent = new Intent("com.norbetra.android.elixir.system.TOGGLE");
@@ -82,6 +85,18 @@
 		return null;
 	}
 
+	private boolean setThroughConnectivityManager(boolean newState) {
+		try {
+			// The setter is not part of the public API, so it is looked up at runtime.
+			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			ConnectivityManager.class.getMethod("setBackgroundDataSetting", boolean.class).invoke(cm, newState);
+			return true;
+		} catch (Throwable e) {
+			Utils.log(e);
+			return false;
+		}
+	}
+
 	@Override
 	public StartActivityWidgetAction getSettings() {
 		Actions actions = ApiHandler.getActions(context);
